When the ranking list receives a selected participant, the code that finds that participant's row is hard to follow. It uses an endless loop with a counter that also serves as a "not found" marker. That result is then boxed and turned into a nullable value before it is used. The lookup should read as a plain search for the first matching row, with exactly the same selection behaviour.

In the participant branch, the adapter's current list is searched for the row whose Participant id equals the selected id. Today this uses an explicit Iterator inside a while (true) loop. The counter i10 is declared at the very top of k, far from its only use. When the iterator runs out, the counter is overwritten with -1 and the loop breaks. After the loop the counter is boxed into an Integer, the -1 is replaced with null, and the null is checked before setSelectedPosition is called on the unboxed value. That is three representations of "no match" for one simple search. Because i10 sits among the method-wide locals, a reader also has to confirm that no other branch touches it.

I want a for-each loop over list2 that records the index of the first match in a local declared right next to it. That local starts at -1 and is guarded with a single comparison before setSelectedPosition. I prefer for-each over an indexed get(i) loop. The list comes from the differ and is only typed as a raw List, so iterating keeps the same access pattern the code relies on now and does not assume random access. I also don't want to collapse the -1 and null handling into another nullable wrapper, because that indirection is exactly what makes the current lines awkward. With the search self-contained, i10 at the top of k has no remaining user and goes away. The Iterator import, used only by this loop, goes away too.

The behaviour must not move. The counter still advances for every item, including non-Participant rows, so the position keeps lining up with adapter positions and the existing comment about that stays true. The first match still wins because of the break. The selected id is still stored in selectedParticipantId before the search. When nothing matches, setSelectedPosition is still not called, and the header is still filled afterwards. The null-participant guard around the whole block is untouched.

Take items [header, id 4, id 9] with id 9. Today the iterator skips the header and id 4, i10 reaches 2, valueOf holds 2 and setSelectedPosition(2) runs. Under the new loop, index reaches 2 on the match, selectedPosition becomes 2 and the same call is made. With id 7 and the same list, today i10 is set to -1, converted to null, and no call happens. Under the new loop selectedPosition stays -1 and again no call happens.

A test should feed this handler a participant against an adapter whose current list mixes non-Participant rows with Participants. It should check that the selected position equals the full-list index of the first matching id. It should also check that an absent id leaves the position untouched while selectedParticipantId still holds the new id.

@@ -25,7 +25,6 @@
 
 import events.tracx.nijmeegse4daagse.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.components.EventProfileStateButton;
@@ -56,7 +55,6 @@
     public final Object k(Object obj) {
         mg.p_2 unit = mg.p_2.a;
         int i6 = this.classId;
-        int i10 = 0;
         // z4 stays true, so in case 7 z6 is simply whether selectedRaceName is non-null.
         boolean z4 = true;
         RankingListFragment rankingListFragment = this.fragment;
@@ -108,26 +106,19 @@
                     rankingAdapter2.selectedParticipantId = j9;
                     List list2 = rankingAdapter2.differ.f;
                     yf.r_2.t("getCurrentList(...)", list2);
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i10 = -1;
+                    int selectedPosition = -1;
+                    int index = 0;
+                    for (Object item : list2) {
+                        // Position counts every item, including non-Participant rows, so it lines
+                        // up with adapter positions: items [header, id 4, id 9] with id 9 give 2.
+                        if ((item instanceof Participant) && ((Participant) item).id == j9) {
+                            selectedPosition = index;
                             break;
                         }
-                        Object next = it.next();
-                        // Position counts every item, including non-Participant rows, so it lines
-                        // up with adapter positions: items [header, id 4, id 9] with id 9 give 2.
-                        if ((next instanceof Participant) && ((Participant) next).id == j9) {
-                            break;
-                        }
-                        i10++;
+                        index++;
                     }
-                    Integer valueOf = Integer.valueOf(i10);
-                    if (valueOf.intValue() == -1) {
-                        valueOf = null;
-                    }
-                    if (valueOf != null) {
-                        rankingAdapter2.setSelectedPosition(valueOf.intValue());
+                    if (selectedPosition != -1) {
+                        rankingAdapter2.setSelectedPosition(selectedPosition);
                     }
                     KeyboardBinding keyboardBinding = rankingListFragment.getBinding().participantHeader;
                     ((DonutProgress) keyboardBinding.progress).setFinishedStrokeColor(ColorUtils.strokeColor());
